When the server sends an explicit JSON null for a text field such as arName, urAvatar, giftUrl or giftPrice, the bean can end up holding the four-letter text "null". Some org.json builds, Android's included, do this, and the text then gets shown as a name or used as an image or gift URL. An explicit null should behave like a missing key and leave the field empty.

parseJson fills the seven text fields with data.optString(key). The class comment promises that absent keys give defaults. That holds for absent keys, but an explicit null is a different case. Reading a key whose value is JSON null yields JSONObject.NULL. What optString does with it depends on the org.json implementation. The reference library returns the fallback. The one bundled with Android stringifies the value and returns "null". A broadcast payload with "arAvatar": null therefore leaves arAvatar as "null" on that platform. Callers see a non-empty string, try to load it as an avatar URL, or print it as a user name. The numeric fields are not affected, because optInt and optLong fall back to 0 for JSONObject.NULL in both implementations.

My fix is a small private static helper at the end of the class. It asks data.isNull(key) first and returns the empty string when that is true. Otherwise it defers to data.optString(key) as before. isNull is true both for a missing key and for JSONObject.NULL, so both cases give the same result on every implementation. Every text field in parseJson goes through this helper.

I considered two alternatives. Calling optString(key, "") with an explicit fallback does not help, because the Android implementation still stringifies NULL before it looks at the fallback. Comparing the result against the literal "null" afterwards is worse, because it would also blank out a real user whose name really is "null". Checking the raw value with isNull avoids both problems.

Nothing else in the parse changes. Non-null strings come back exactly as before. A numeric giftPrice like 520 is not null, so it still goes through optString and is stored as "520". The giftPrice comment needs a clause noting that a null price now stays empty. Numeric fields and the early return on a null data object are left alone.

Example inputs and results:
- {"arName": null, "giftPrice": 520}: on an implementation that stringifies NULL, arName is "null" today. With the helper it is "". giftPrice is "520" in both.
- {"urName": "abc"} with every other key absent: urName is "abc", and the other text fields are "" before and after.

A test should cover four cases: an explicit null for each text key, a missing key, a numeric giftPrice, and a name whose actual value is the string "null", which must survive unchanged.

@@ -79,15 +79,16 @@
         setCountDown(data.optInt("countDown"));
         // optLong keeps coin amounts beyond the int range, for example 3000000000.
         setOccupyCoin(data.optLong("occupyCoin"));
-        setArName(data.optString("arName"));
-        setArAvatar(data.optString("arAvatar"));
-        setUrName(data.optString("urName"));
-        setUrAvatar(data.optString("urAvatar"));
-        setGiftUrl(data.optString("giftUrl"));
-        setGiftName(data.optString("giftName"));
+        // Text fields treat an explicit JSON null like a missing key, see optText.
+        setArName(optText(data, "arName"));
+        setArAvatar(optText(data, "arAvatar"));
+        setUrName(optText(data, "urName"));
+        setUrAvatar(optText(data, "urAvatar"));
+        setGiftUrl(optText(data, "giftUrl"));
+        setGiftName(optText(data, "giftName"));
         // The price is read as text, so a numeric JSON value such as 520 is stored as the string
-        // "520".
-        setGiftPrice(data.optString("giftPrice"));
+        // "520", while a null price stays empty.
+        setGiftPrice(optText(data, "giftPrice"));
         setGiftNum(data.optInt("giftNum"));
     }
 
@@ -134,4 +135,16 @@
     public void setUrName(String urName) {
         this.urName = urName;
     }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give the empty string, so
+     * an org.json build that stringifies JSONObject.NULL cannot leave the text "null" in a name,
+     * avatar or gift field. Any other value is read with optString as before.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
